When several scroll events are already queued, the reported velocity is wrong: everything waiting in the queue reaches the axis trackers as a single sample, so the spacing of those events is lost and the result depends on how far processing has fallen behind. Velocity should reflect every queued event at its own time. The scroll itself must still be applied once, by the combined delta.

processEvent gives both axis trackers a data point for the event it receives, then calls drainEvents and gives them one more point for the result. By then the queued events have already been merged, so the trackers see a single uptimeMillis and a single summed delta, however many events were waiting. Merging is right for runScroll, which should scroll once, but it is wrong for velocity, because velocity depends on when each delta arrived.

Take an event (0,-3) at 0 ms, with (0,-5) at 8 ms and (0,-7) at 16 ms still queued. Today yTracker gets -3 at 0 ms and then -12 at whatever uptimeMillis merge produces, which is probably 16 ms. The 8 ms sample disappears, and the last interval looks like one large jump. With the fix, yTracker gets -3 at 0 ms, -5 at 8 ms and -7 at 16 ms, while scrollBy still receives the same merged delta. A longer backlog suffers more: ten events 8 ms apart collapse into one point far from the first, and a tracker that treats a long gap as a pause could report little or no velocity for a steady scroll.

The individual events exist only inside the loop in drainEvents, so that is where they have to be observed. I let drainEvents take an optional callback that receives each event before it is merged, and processEvent passes one that feeds the trackers. The alternative is to write a second receive loop in processEvent, but that would duplicate the draining and merging rules and leave two versions to keep in step. Adding the points from a local function also means the x and y unpacking is written once, and every point goes to the same tracker object.

drainEvents is public and @JvmStatic, so its existing one-argument form has to keep working. The callback defaults to doing nothing, and @JvmOverloads keeps the one-argument static method for Java callers and code that is already compiled. Its merged result is unchanged. With an empty queue the callback never runs, so the trackers get only the point for the current event, as they do now. With exactly one queued event the points are also the same as today, since there is nothing to merge it with. The visible difference is the velocity reported when two or more events are queued. The header comment describes one point for the merged backlog, so it has to change too.

A test should queue two events with distinct times and deltas behind a current one, then check that each tracker receives three points in queue order with their own timestamps, and that scrollBy is called once with the combined delta. It should also cover the empty queue and a single queued event, where the points must match the present behaviour. I still have to check that the trackers accept points whose timestamps are equal, because events queued close together could share an uptimeMillis.

@@ -2,7 +2,7 @@
  * Feeds scroll input through an unbounded channel. enqueue turns each pointer change and its
  * history into negated scroll events. processEvent takes one event, folds in everything else still
  * queued, scrolls once by the combined delta and reports the resulting velocity. Both axis
- * trackers get one data point for the event and one for the merged backlog.
+ * trackers get one data point for the event and one for each queued event folded into it.
  */
 package app.coroutines
 
@@ -30,13 +30,17 @@
      */
     suspend fun processEvent(scope: ScrollTarget, event: ScrollEvent) {
         val tracker = velocityState
+        fun track(sample: ScrollEvent) {
+            tracker.xTracker.addDataPoint(sample.uptimeMillis, Float.fromBits((sample.delta shr 32).toInt()))
+            tracker.yTracker.addDataPoint(sample.uptimeMillis, Float.fromBits((sample.delta and 0xffffffffL).toInt()))
+        }
+
         var merged = event
-        tracker.xTracker.addDataPoint(event.uptimeMillis, Float.fromBits((event.delta shr 32).toInt()))
-        tracker.yTracker.addDataPoint(event.uptimeMillis, Float.fromBits((event.delta and 0xffffffffL).toInt()))
-        val pending = drainEvents(eventChannel)
+        track(event)
+        // Queued events are tracked one by one, before merging, so each delta keeps its own
+        // timestamp. Only the scroll uses the merged event.
+        val pending = drainEvents(eventChannel) { track(it) }
         if (pending != null) {
-            tracker.xTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.delta shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.delta and 0xffffffffL).toInt()))
             merged = merged.merge(pending)
         }
         runScroll { scope.scrollBy(merged.delta) }
@@ -89,14 +93,19 @@
     }
 
     companion object {
-        /** Receives every queued event and merges them into one, or returns null if none is queued. */
+        /**
+         * Receives every queued event and merges them into one, or returns null if none is queued.
+         * [onEvent] is called with each event in queue order, before it is merged.
+         */
         @JvmStatic
-        fun drainEvents(channel: Channel<ScrollEvent>): ScrollEvent? {
+        @JvmOverloads
+        fun drainEvents(channel: Channel<ScrollEvent>, onEvent: (ScrollEvent) -> Unit = {}): ScrollEvent? {
             // tryReceive never suspends, so draining stops at the first empty poll and leaves
             // later sends for the next call.
             val receive = { channel.tryReceive().getOrNull() }
             var merged: ScrollEvent? = null
             for (next in sequence { while (true) yield(receive() ?: break) }) {
+                onEvent(next)
                 var current = next
                 // Merges left to right, so A, B, C become A.merge(B).merge(C).
                 if (merged != null) {
